Each sub-screen of the profile screen (About, Developer Settings, Replay Session) is described in pieces: its key, title and preference XML are repeated across the click handling, the screen lookup, the toolbar setup and the view building. Adding or changing one means touching every spot, and if view building is missed, the user silently gets the root profile toolbar over the wrong preferences. Describe each sub-screen in one place and have everything else follow from it. Navigation, titles, icons, click results and the failure on unknown keys must stay exactly as they are.

The profile screen has three sub-screens, and the code has no single notion of what a sub-screen is. A sub-screen exists only as a set of coincidences: a key in `onPreferenceClick`, the same key in `getSettingsResIdAndPreferenceScreenKey`, the same key again in the `when` of `mutateView`, a lazy toolbar property, a view model factory, and a small function that raises the navigation event. Nothing ties these together except that somebody typed the same `R.string` constant in each.

The two resolvers also disagree about a key they do not know. `getSettingsResIdAndPreferenceScreenKey` throws a `RuntimeException`, so forgetting a screen there is loud. `mutateView` sends any unmatched key to its root branch, so forgetting it there is quiet: the sub-screen's XML has been resolved, but the toolbar on top is the root one. That is the mistake I most want to make hard, because it compiles and looks almost right.

Much of the repetition carries no information. The About, developer and replay toolbar properties differ only in their title; layout, back arrow and `delegate.goBack()` are identical. `createDevOptionsViewModel` and `createReplayRouteSessionViewModel` differ only in which of those properties they assign. The three show functions differ only in the key they raise. So the real data per screen is a key, a title and an XML resource, plus the fact that About gets an extra wrapper.

I put those three values in a private enum, `SubScreen`, with entries for About, Developer Settings and Replay Session. An enum suits this better than a list of data objects because the set is closed and known at compile time, and because a `when` used as an expression over it has to be exhaustive. In `mutateView` I list every entry plus `null` and leave out an `else`, so a fourth entry will not compile until somebody decides how its view is built. That turns the quiet omission into a build error.

A base class or one small class per screen would also work, but it is too much machinery. Only About behaves differently, and it needs `resourceProvider`, `yearOfInitialRelease` and `currentYear` from the surrounding object. Keeping `createAboutViewModel` as it is, with only its toolbar source changed, is simpler than passing those values into a screen object. I also keep the enum free of behaviour: it holds resource ids, and the delegate does the work.

The keys are string resources, so the enum stores ids and cannot be matched against a string directly. `findSubScreen` walks the entries and compares `getString(it.keyResId)` with the given key, returning `null` when nothing matches. It accepts a nullable argument because `mutateView` receives a nullable key, and a null key simply matches no entry. At most three lookups per call is the same order of work as the present `when` branches, so I see no reason to build a reverse map.

Toolbar reuse deserves care. Today each sub-screen toolbar is a `by lazy` property, so it is built on first use and the same instance comes back when the screen is rebuilt. I want to keep both halves of that. Building all the toolbars at once in one lazy map would lose the first-use part, and creating a fresh one per call would lose the instance. A mutable map filled with `getOrPut` keeps both. `lazy` is synchronized by default and this map is not, but these calls come from building views, which is probably always the main thread.

Take a click on the developer row, where `preference.key` equals the string behind `R.string.developer_settings_key`. At present the `when` matches its third branch, `showDeveloperSettingsScreen` raises that key, and the method returns true. Under the new lines `findSubScreen` returns `SubScreen.DEVELOPER_SETTINGS`, `showSubScreen` raises `getString(R.string.developer_settings_key)`, and the method returns true straight away. The event carries the same string from the same sender.

Following that key onwards, `getSettingsResIdAndPreferenceScreenKey` returns `R.xml.dev_options` paired with the key today. Afterwards it returns `subScreen.settingsResId`, which is `R.xml.dev_options` for that entry, paired with `rootKey`, which equals the key string because that is how the entry was found. `mutateView` then picks a wrapper whose toolbar carries `R.string.developer_settings_title`, just as `devOptionsToolbarViewModel` does now.

Now take a key such as "unknown". `getSettingsResIdAndPreferenceScreenKey` throws a bare `RuntimeException` today; afterwards `findSubScreen` gives `null` and the elvis branch throws the same exception. A null root key still returns `Pair(rootSettingsResId, null)`, handled before any lookup. In `mutateView` both null and "unknown" still land in the root branch, which updates the developer rows before building the root view model. Making that branch throw as well is tempting, but it would change a result that the existing comment describes as intended, so I leave it alone.

The order of matching in `onPreferenceClick` shifts slightly. The user row is compared first today, while the sub-screen check will now come before it. This only matters if the user key and a sub-screen key shared the same string, which would already leave one of those rows unreachable, so I treat the keys as distinct. I put the check ahead of the `when` rather than inside its `else` branch so that the remaining branches read as plain actions, and a key that matches no sub-screen simply goes on into that `when`.

Nothing outside this class should need to move. `ProfileCoordinator` constructs a `ProfileDelegate` and supplies an object implementing `ProfileDelegate.Delegate`; this work touches neither the constructor nor that interface. The pieces that disappear are all private, as are the ones that replace them. The enum must be private too, since no caller has any business naming a sub-screen by anything but its key.

A test should pin the three-way agreement for every sub-screen: clicking a preference with its key raises that key and returns true, resolving it gives the matching XML and the same key, and building its view gives the expected title with the back arrow. It should also check that a null root key yields the root resource id and that an unknown one throws. Building the same sub-screen twice and comparing the toolbar instance would guard the reuse.

About deserves its own assertion, because it is the one screen whose view model is not just the toolbar wrapper. Its result should still be an `AboutViewModelWrapper` around a wrapper holding the About toolbar, with the release years passed as they are now. Developer Settings and Replay Session should both return the plain wrapper. With those in place, adding another screen comes down to one enum entry and one branch that the compiler asks for.

@@ -75,29 +75,27 @@
     }
   }
 
-  private val aboutToolbarViewModel by lazy {
-    ToolbarViewModel(getString(R.string.about_navigator_title),
-                     R.layout.primary_toolbar_view_model).apply {
-      navigationIconId = R.drawable.arrow_back_white_24dp
-      setNavigationRunnable { delegate.goBack() }
-    }
-  }
-
-  private val devOptionsToolbarViewModel by lazy {
-    ToolbarViewModel(getString(R.string.developer_settings_title),
-                     R.layout.primary_toolbar_view_model).apply {
-      navigationIconId = R.drawable.arrow_back_white_24dp
-      setNavigationRunnable { delegate.goBack() }
-    }
-  }
-
-  private val replaySessionToolbarViewModel by lazy {
-    ToolbarViewModel(getString(R.string.replay_route_session_title),
-                     R.layout.primary_toolbar_view_model).apply {
-      navigationIconId = R.drawable.arrow_back_white_24dp
-      setNavigationRunnable { delegate.goBack() }
-    }
-  }
+  /**
+   * Every screen reachable from the root, with the key that opens it, its toolbar title and its
+   * preference XML. Clicks, screen lookup and view building all work from these entries.
+   */
+  private enum class SubScreen(@StringRes val keyResId: Int, @StringRes val titleResId: Int, val settingsResId: Int) {
+    ABOUT(R.string.about_navigator_key, R.string.about_navigator_title, R.xml.about),
+    DEVELOPER_SETTINGS(R.string.developer_settings_key, R.string.developer_settings_title, R.xml.dev_options),
+    REPLAY_SESSION(R.string.replayable_route_sessions_key, R.string.replay_route_session_title, R.xml.replay_session)
+  }
+
+  // Filled on first use of each sub-screen
+  private val subScreenToolbarViewModels = mutableMapOf<SubScreen, ToolbarViewModel>()
+
+  private fun getToolbarViewModel(subScreen: SubScreen): ToolbarViewModel =
+    subScreenToolbarViewModels.getOrPut(subScreen) {
+      ToolbarViewModel(getString(subScreen.titleResId),
+                       R.layout.primary_toolbar_view_model).apply {
+        navigationIconId = R.drawable.arrow_back_white_24dp
+        setNavigationRunnable { delegate.goBack() }
+      }
+    }
 
   /**
    * Any change to the developer flag, including one this class writes itself, updates the
@@ -141,11 +139,12 @@
 
     // A null or unmatched key falls to the root branch, which syncs the developer rows' visibility
     // before building the root view model.
-    val viewModel: ViewModel = when (preferenceScreenKey) {
-      getString(R.string.about_navigator_key) -> createAboutViewModel(preferencesView)
-      getString(R.string.developer_settings_key) -> createDevOptionsViewModel(preferencesView)
-      getString(R.string.replayable_route_sessions_key) -> createReplayRouteSessionViewModel(preferencesView)
-      else -> {
+    val subScreen = findSubScreen(preferenceScreenKey)
+    val viewModel: ViewModel = when (subScreen) {
+      SubScreen.ABOUT -> createAboutViewModel(preferencesView)
+      SubScreen.DEVELOPER_SETTINGS,
+      SubScreen.REPLAY_SESSION -> createToolbarOnlyViewModel(subScreen, preferencesView)
+      null -> {
         updateDeveloperSettingsVisibility()
         createRootViewModel(preferencesView)
       }
@@ -208,7 +207,7 @@
     // The About screen wraps the toolbar wrapper again so it can show the release-year range from
     // yearOfInitialRelease to currentYear.
     val toolbarViewWrapper = createToolbarViewWrapper(preferencesView)
-    toolbarViewWrapper.toolbarViewModel = aboutToolbarViewModel
+    toolbarViewWrapper.toolbarViewModel = getToolbarViewModel(SubScreen.ABOUT)
 
     return AboutViewModelWrapper(toolbarViewWrapper,
                                  resourceProvider,
@@ -216,19 +215,11 @@
                                  currentYear)
   }
 
-  private fun createDevOptionsViewModel(preferencesView: ViewGroup): ViewModel {
+  private fun createToolbarOnlyViewModel(subScreen: SubScreen, preferencesView: ViewGroup): ViewModel {
     val toolbarViewWrapper = createToolbarViewWrapper(preferencesView)
 
     return toolbarViewWrapper.apply {
-      toolbarViewModel = devOptionsToolbarViewModel
-    }
-  }
-
-  private fun createReplayRouteSessionViewModel(preferencesView: ViewGroup): ViewModel {
-    val toolbarViewWrapper = createToolbarViewWrapper(preferencesView)
-
-    return toolbarViewWrapper.apply {
-      toolbarViewModel = replaySessionToolbarViewModel
+      toolbarViewModel = getToolbarViewModel(subScreen)
     }
   }
 
@@ -248,12 +239,16 @@
   override fun onPreferenceClick(preference: Preference): Boolean {
     val key = preference.key
 
+    // A row that opens a sub-screen carries that screen's key.
+    val subScreen = findSubScreen(key)
+    if (subScreen != null) {
+      showSubScreen(subScreen)
+      return true
+    }
+
     when (key) {
       // Tapping the user row only counts toward the developer toggle.
       getString(R.string.user_key) -> onClickUserRow()
-      getString(R.string.about_navigator_key) -> showAboutScreen()
-      getString(R.string.developer_settings_key) -> showDeveloperSettingsScreen()
-      getString(R.string.replayable_route_sessions_key) -> showReplaySessionScreen()
       getString(R.string.sign_out_key) -> delegate.signOut()
       getString(R.string.email_runtime_route_tracking_logs_key) -> delegate.emailRuntimeRouteTrackingLogs()
       getString(R.string.delete_runtime_route_tracking_logs_key) -> delegate.deleteRuntimeRouteTrackingLogs()
@@ -302,23 +297,19 @@
     // A null root key means the top-level screen, built from the resource id passed in; each
     // sub-screen key returns its XML and itself as the screen key, which mutateView then matches;
     // any other key throws.
-    return when (rootKey) {
-      null -> Pair(rootSettingsResId, null)
-      getString(R.string.about_navigator_key) -> Pair(R.xml.about,
-                                                      resourceProvider.getString(R.string.about_navigator_key))
-      getString(R.string.developer_settings_key) -> Pair(R.xml.dev_options,
-                                                         getString(R.string.developer_settings_key))
-      getString(R.string.replayable_route_sessions_key) -> Pair(R.xml.replay_session,
-                                                                getString(R.string.replayable_route_sessions_key))
-      else -> throw RuntimeException()
-    }
-  }
-
-  private fun showAboutScreen() {
-    // Navigates in place by announcing the About screen key; the listener resolves it through
-    // getSettingsResIdAndPreferenceScreenKey.
-    _newPreferenceScreenKeyEvent.raise(this, getString(R.string.about_navigator_key))
-  }
+    if (rootKey == null) {
+      return Pair(rootSettingsResId, null)
+    }
+
+    val subScreen = findSubScreen(rootKey) ?: throw RuntimeException()
+    return Pair(subScreen.settingsResId, rootKey)
+  }
+
+  /**
+   * Returns the sub-screen opened by the given key, or null if the key is null or opens none.
+   */
+  private fun findSubScreen(preferenceScreenKey: String?): SubScreen? =
+    SubScreen.values().firstOrNull { getString(it.keyResId) == preferenceScreenKey }
 
   /**
    * The developer row and its divider both follow the flag; if preferenceGroup is not yet set or a
@@ -330,12 +321,10 @@
     preferenceGroup?.findPreference(getString(R.string.developer_settings_divider_key))?.isVisible = isDeveloperSettingsEnabled
   }
 
-  private fun showDeveloperSettingsScreen() {
-    _newPreferenceScreenKeyEvent.raise(this, getString(R.string.developer_settings_key))
-  }
-
-  private fun showReplaySessionScreen() {
-    _newPreferenceScreenKeyEvent.raise(this, getString(R.string.replayable_route_sessions_key))
+  private fun showSubScreen(subScreen: SubScreen) {
+    // Navigates in place by announcing the screen's key; the listener resolves it through
+    // getSettingsResIdAndPreferenceScreenKey.
+    _newPreferenceScreenKeyEvent.raise(this, getString(subScreen.keyResId))
   }
   // endregion
 
